getHardwareAddress promises a non-null result, but for any interface other than wlan0 it can still hand back null, for example for the loopback interface, which has no hardware address. A caller that trusts the contract and walks the bytes crashes. Such interfaces should give the same one-byte placeholder that a failed read already gives. Real addresses and the handling of wlan0 should stay as they are.

getHardwareAddress is annotated NonNull, and it splits on the interface name. For wlan0 it asks the backend chosen by allowLevelMacAddress. For everything else it returns networkInterface.getHardwareAddress() as is. That platform method has two ways of saying there is nothing to give: it throws SocketException on an I/O failure, and it returns null when the interface has no address or the address is not accessible to the app. The present code deals only with the first, in the catch block, where it logs and returns new byte[1]. The second slips through and breaks the annotation.

This is not a rare corner. Code that wants a hardware address typically enumerates every interface, and lo is nearly always among them. With lo, the platform call gives null, so the method gives null today, and a loop over the bytes or a read of length throws NullPointerException. With the new lines the same call gives a one-element array holding 0. An eth0 whose address is 02 00 00 11 22 33 gives those six bytes both before and after, because a non-null result is passed on untouched.

I considered relaxing the annotation to Nullable, but that pushes the problem onto every caller and leaves two different answers for an address that cannot be had. An empty array would be a cleaner notion of "no address", yet the method already uses a single zero byte for the failure case, and a third convention helps nobody. So I use the existing placeholder and build it in one small method shared by both cases. It makes a fresh array each time, as the catch block does now, so a caller that writes into its result cannot affect another one.

The direct read moves into a private helper that declares SocketException and lets it travel to the existing catch, so the log text and the fallback for a failed read stay the same. I leave the wlan0 branch alone: its result belongs to the level backends, which probably carry the same non-null promise, though that still has to be checked there. The comment that says other interfaces return their real address directly is no longer the whole truth, so it has to mention the placeholder.

One effect is visible to callers. Anyone who ignores the annotation and skips an interface on null will now receive one zero byte and may format it as 00; such code already has to cope with that value after a SocketException, so I accept it. A test should pin down three cases with a stubbed interface not named wlan0: a null address gives a one-byte zero array, a six-byte address comes back unchanged, and a thrown SocketException still gives the placeholder. A fourth check that two placeholder results are distinct arrays guards against someone later sharing one instance.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * The placeholder for a hardware address that cannot be had: a single zero byte. Each call
+     * makes a new array, so a caller may modify its result.
+     */
+    @NonNull
+    private static byte[] unavailableHardwareAddress() {
+        return new byte[1];
+    }
+
+    /**
+     * Reads the address straight from the interface, without any level. The platform gives null
+     * for an interface that has no accessible address, such as the loopback lo. That case becomes
+     * the placeholder, so the result is never null.
+     */
+    @NonNull
+    private static byte[] readHardwareAddress(@NonNull NetworkInterface networkInterface) throws SocketException {
+        byte[] address = networkInterface.getHardwareAddress();
+        if (null == address) {
+            return unavailableHardwareAddress();
+        }
+        return address;
+    }
+
+    /**
      * A level of 1 selects the cache backend and 2 selects the allow-all backend. Any value
      * outside 0 to 2, such as 5 or -1, falls back to the not-allowed backend, the same as 0.
      */
@@ -120,15 +143,15 @@
         PrivacyLog.i("impl getHardwareAddress");
         try {
             // Only the interface named wlan0 is gated by the MAC level. Any other interface, such
-            // as eth0, returns its real hardware address directly.
+            // as eth0, returns its real hardware address, or the placeholder when it has none.
             String name = networkInterface.getName();
             if ("wlan0".equals(name)) {
                 return getService(config.allowLevelMacAddress).getHardwareAddress(context, networkInterface);
             }
-            return networkInterface.getHardwareAddress();
+            return readHardwareAddress(networkInterface);
         } catch (SocketException e) {
             PrivacyLog.e("getHardwareAddress error:" + Log.getStackTraceString(e));
-            return new byte[1];
+            return unavailableHardwareAddress();
         }
     }
 
